The two channel factories in the notification channel enum each spell out the same shared setup: lights on, white light colour, vibration with the same pattern, private lock-screen visibility and a badge. Any future adjustment to these shared settings has to be made twice, and the two copies can drift apart, so push and shift-time channels would quietly stop matching. The shared configuration should live in one place. The sound channel should differ only by its caller-supplied ID and its alarm sound. Every channel must keep exactly the settings it gets today, and callers should see no difference.

Today `createChannel` and `createSoundChannel` each construct a `NotificationChannel` from an ID, `channelName` and `importance`. Each then makes the same six configuration calls in the same order: `enableLights(true)`, `setLightColor(Color.WHITE)`, `enableVibration(true)`, `setVibrationPattern(new long[] {200, 200, 200, 200})`, `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)` and `setShowBadge(true)`. The only real differences are where the ID comes from and that the sound variant also calls `setSound` with alarm-usage audio attributes. The explanatory comment about the vibration pattern sits only on the first copy, so a reader of `createSoundChannel` has to notice that the array is the same and go elsewhere for its meaning.

Duplication matters here because of how Android treats channels. Once a channel with a given ID exists, most of its behaviour is fixed by what it looked like when it was first created. If someone later tunes the vibration pattern or the light colour in one method and forgets the other, the push channel and the shift-time channels would diverge for good on users' devices. Keeping a single definition of the shared settings removes that risk.

I'll introduce one private builder method that takes the channel ID, constructs the channel with this constant's `channelName` and `importance`, applies the shared settings and returns it. `createChannel` then becomes a one-line call with `channelId`. `createSoundChannel` calls the same builder with its `Id` parameter and then applies `setSound` on the result. The vibration comment moves with the pattern into the builder, so it stays next to the only place the array is written.

I considered two other shapes. The first makes `createSoundChannel` call `createChannel()` and then change the ID. That doesn't work, because `NotificationChannel` has no setter for its ID, and the ID is exactly what the sound variant must override. The second hoists the pattern array into a static constant. That would share one mutable array between every channel the app builds, and the platform keeps the reference it is given. Creating a fresh array inside the builder keeps today's behaviour without that hazard. Taking the ID as a parameter is the smallest seam that covers both callers.

The order of calls on each channel stays as it is now. The shared settings are applied first, and the sound is set last only on the sound channel. Names, importance, lights, vibration, visibility and badge come out identical. The public signatures of `createChannel`, `createSoundChannel` and `getId` are unchanged, so the application class still passes `localNotification.getId() + soundUri.toString()` as the sound channel ID, and the receiver still passes its own `channelId`. Both get the same objects as before. The file's header comment still describes the behaviour accurately, and the javadoc on `createSoundChannel` about caller-supplied IDs also remains true.

As an example, `REMOTE.createChannel()` today yields a channel with ID "shiftboard_channel_1", importance `IMPORTANCE_DEFAULT`, white lights, vibration pattern {200, 200, 200, 200}, private lock-screen visibility, a badge and no explicit sound. After the change it goes through the builder with "shiftboard_channel_1" and yields exactly that. Consider `LOCAL.createSoundChannel("shiftboard_channel_" + uri, uri)`. Today that gives the same shared settings plus the sound with `CONTENT_TYPE_SONIFICATION` and `USAGE_ALARM`, under the concatenated ID and the name from the LOCAL constant. Under the new code the builder produces the shared part with that concatenated ID, and `setSound` adds the identical attributes.

The one edge worth noting is that the builder must use the passed ID and never fall back to `channelId`. Otherwise every sound channel would collapse onto the LOCAL prefix, and a new ringtone would silently reuse the old channel. A test should pin that down. It should build a sound channel with an arbitrary ID and assert that the channel's ID equals it. It should also assert that both factories produce equal light colour, vibration pattern, lock-screen visibility and badge flags, and that only the sound channel carries the alarm usage.

Nothing outside this enum needs to change. The builder is private, so the enum's public surface stays the same size, and callers elsewhere keep compiling as they are.

@@ -30,7 +30,15 @@
   }
 
   public NotificationChannel createChannel() {
-    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+    return buildChannel(channelId);
+  }
+
+  /**
+   * Builds a channel with this constant's name and importance and the settings shared by every
+   * channel of the app. The ID is passed in so that sound channels can use their own.
+   */
+  private NotificationChannel buildChannel(String id) {
+    NotificationChannel channel = new NotificationChannel(id, channelName, importance);
     channel.enableLights(true);
     channel.setLightColor(Color.WHITE);
     channel.enableVibration(true);
@@ -51,13 +59,7 @@
    * exists. ShiftboardApplication therefore appends the sound URI to LOCAL's ID prefix.
    */
   public NotificationChannel createSoundChannel(String Id, Uri soundUri) {
-    NotificationChannel soundChannel = new NotificationChannel(Id, channelName, importance);
-    soundChannel.enableLights(true);
-    soundChannel.setLightColor(Color.WHITE);
-    soundChannel.enableVibration(true);
-    soundChannel.setVibrationPattern(new long[] {200, 200, 200, 200});
-    soundChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-    soundChannel.setShowBadge(true);
+    NotificationChannel soundChannel = buildChannel(Id);
     soundChannel.setSound(
         soundUri,
         new AudioAttributes.Builder()
